The two message builders repeat the same block. Each one walks the vendor messages, maps the vendor name, records symbol, feed symbol and tradable flag, and marks configured vendors with no message as not tradable. The copies can drift apart, and in the currency builder this work is tangled with the tick calculation. The vendor handling should live in one place, and the produced records must stay exactly the same.

Today both `getCurrencyMessage` and `getFutureMessage` start the same way. Each creates a `recordedVendors` set and loops over the messages. For every message it maps the name under `config.commonMapping.vendorName` through `vendorMapping` (with "" for unknown names), calls `recordVendorInfo` and remembers the vendor id. Afterwards it puts `false` under the tradable field of every vendor in `vendors` that did not appear. The currency builder also reads `config.currencyMapping.tick` in that same loop and keeps the largest value by `Decimal64Utils.compareTo`. So one block of vendor logic exists twice, and a fix to one copy, such as how unknown vendors are treated, could easily miss the other.

I want a single private method that takes the result map and the messages array and does all of the vendor recording and the not-tradable marking. Both builders call it first. The currency builder then gets its own short loop that only computes the maximum tick. I considered passing the tick logic into the shared method as a callback. That would pull currency-specific work back into shared code for one caller. Reading the array a second time is cheap, because these arrays hold one entry per vendor. The explanatory comments about vendor name mapping and the {A, B} example move onto the new method, so they stay next to the code they describe.

The result maps must not change. Keys are written in the same order as before: per-vendor symbol, feed symbol and `true` tradable for each message, then `false` for missing vendors, then the instrument-level fields. The tick is still taken over all messages, starting from `Long.MIN_VALUE` with a strict greater-than comparison, and stored via `Decimal64Utils.toDouble`. Take vendors {A, B} and two currency messages, both from A, with ticks t1 and t2 where t2 is larger. The present code gives ASymbol and ASymbolFeed from the second message, ATradable true, BTradable false and tick t2. The new code gives exactly the same map. For a future whose only message comes from B, both versions give BTradable true, ATradable false, and currency, root symbol and dates from that message.

One subtle difference is the order in which a malformed message fails. If a message lacks a vendor name and another lacks a tick, the vendor fields are now checked across all messages before any tick is read. Either way the fetch aborts with a NullPointerException, because `JsonObject.get` returns null for a missing element, so callers see the same outcome. Nothing outside the two builders changes. The `Set`, `ObjectHashSet`, `JsonElement` and `JsonObject` imports are still needed.

A test should build a generator against canned server data with two configured vendors and messages from only one of them. It should check the tradable flags, the symbol fields and, for currencies, that the largest tick wins even when it is not in the first message. The existing empty-vendors failure check stays untouched.

@@ -178,25 +178,13 @@
     // tick as the largest value by Decimal64 comparison, other fields from the first message only.
     private Map<String, Object> getCurrencyMessage(JsonArray messages) {
         Map<String, Object> result = new HashMap<>();
-        Set<String> recordedVendors = new ObjectHashSet<>();
+        recordVendors(result, messages);
         long tick = Long.MIN_VALUE;
         for (JsonElement x: messages) {
-            JsonObject object = x.getAsJsonObject();
-            // The vendor name is read under the configured key and translated through
-            // vendorMapping, with "" for names it has no entry for.
-            String vendorId = vendorMapping.get(object.get(config.commonMapping.vendorName).getAsString(), "");
-            recordVendorInfo(result, object, vendorId);
-            recordedVendors.add(vendorId);
-            long currentTick = object.get(config.currencyMapping.tick).getAsLong();
+            long currentTick = x.getAsJsonObject().get(config.currencyMapping.tick).getAsLong();
             if (Decimal64Utils.compareTo(currentTick, tick) > 0)
                 tick = currentTick;
         }
-        // With vendors {A, B} and messages only from A, A's tradable field is true from
-        // recordVendorInfo and B's is set to false here.
-        vendors.forEach(vendor -> {
-            if (!recordedVendors.contains(vendor))
-                result.put(FieldsHelper.getTradable(vendor), false);
-        });
         JsonObject message = messages.get(0).getAsJsonObject();
         //TODO check that all values are the same
 
@@ -222,21 +210,31 @@
         return result;
     }
 
+    // Records the per-vendor fields of every message, then marks each configured vendor without
+    // a message as not tradable.
+    private void recordVendors(Map<String, Object> result, JsonArray messages) {
+        Set<String> recordedVendors = new ObjectHashSet<>();
+        for (JsonElement x: messages) {
+            JsonObject object = x.getAsJsonObject();
+            // The vendor name is read under the configured key and translated through
+            // vendorMapping, with "" for names it has no entry for.
+            String vendorId = vendorMapping.get(object.get(config.commonMapping.vendorName).getAsString(), "");
+            recordVendorInfo(result, object, vendorId);
+            recordedVendors.add(vendorId);
+        }
+        // With vendors {A, B} and messages only from A, A's tradable field is true from
+        // recordVendorInfo and B's is set to false here.
+        vendors.forEach(vendor -> {
+            if (!recordedVendors.contains(vendor))
+                result.put(FieldsHelper.getTradable(vendor), false);
+        });
+    }
+
     // Same merge as for currencies but without a tick; currency, root symbol and the three dates
     // are read from the first message through the future mapping's getters.
     private Map<String, Object> getFutureMessage(JsonArray messages) {
         Map<String, Object> result = new HashMap<>();
-        Set<String> recordedVendors = new ObjectHashSet<>();
-        for (JsonElement x: messages) {
-            JsonObject object = x.getAsJsonObject();
-            String vendorId = vendorMapping.get(object.get(config.commonMapping.vendorName).getAsString(), "");
-            recordVendorInfo(result, object, vendorId);
-            recordedVendors.add(vendorId);
-        }
-        vendors.forEach(vendor -> {
-            if (!recordedVendors.contains(vendor))
-                result.put(FieldsHelper.getTradable(vendor), false);
-        });
+        recordVendors(result, messages);
         JsonObject message = messages.get(0).getAsJsonObject();
         //TODO check that all values are the same
         InstrumentType type = InstrumentType.valueOf(message.get(INSTRUMENT_TYPE).getAsString());
